The floating skill window is awkward to move and forgets where it was put. When a drag starts, the window jumps so its centre sits under the finger, wherever the user pressed. It can be dragged partly off screen and stays wherever it was let go. After it is hidden and shown again, it returns to the default spot. Even that first placement is not really centred vertically. It also does not account for the one-skill height it is about to take.

The window should:
- stay under the finger at the spot that was pressed;
- stay fully on screen, including after a resize or rotation;
- settle against the nearer side edge when released;
- come back where the user left it.

Today the popup's position is never recorded. `show` works out a default spot each time the window goes from hidden to visible. It takes three quarters of the screen width for x. For y it takes half the screen height minus half of `contentView.getHeight()`. It then calls `showAtLocation` with those values. The drag handler only calls `popupWindow.update` with coordinates taken from the raw touch point, and nothing keeps them. So the object has no idea where its window is. Every gap in the behaviour follows from that.

First, the jump at the start of a drag. `ACTION_MOVE` sets x to `getRawX()` minus half the content width, and y the same way with the height. That places the window's centre under the finger. Suppose the user presses near the top of a two-skill window, 20 pixels in from its left edge, with the window at x 810 and a width of 104 at scale 2. Once the 100 ms delay passes, a move to rawX 500 puts the window at x 448. It should be at 480, so the pressed spot stays under the finger. The whole window snaps sideways and vertically by up to half its size. To fix this, I note the finger's offset from the window's top-left corner at `ACTION_DOWN`. Every later move subtracts that offset from the raw position. That needs the window's current corner, so I keep `windowX` and `windowY` as fields and update them wherever the window is placed or moved.

Second, the default vertical placement. On the very first `show`, the content view has not been measured yet, so `contentView.getHeight()` is probably 0. Take a 1920-pixel-tall screen at scale 2. The window's top lands at 960 and its 340-pixel body hangs below the middle, not across it. The content height is also the wrong quantity. `refreshSkills` calls `show` and only afterwards shrinks the window to 90 scaled units when there is one skill. So even a measured height would be the old one. I track the window height in its own field, `windowHeight`. It starts at the two-skill height in `initView`, and `refreshSkills` sets it from the skill count before calling `show`. With that, the default y for two skills on that screen is 960 minus 170, which is 790. For one skill (180 pixels) it is 870, and both cases are really centred. `show` also hands the height to `popupWindow.setHeight` before `showAtLocation`, so a freshly shown window already has its final size.

Third, memory across hide and show. `GamingState` calls `show` and `hide` directly, and Hero events can drop the skill count to zero and back. Each return currently throws away the dragged spot. With the position in fields, `show` only computes the default when nothing has been placed yet, using a `hasPosition` flag. Afterwards it reuses `windowX` and `windowY`. I use a flag rather than a sentinel such as -1. A sentinel would be ambiguous with a real position, and 0 is a legitimate edge position once snapping exists.

Fourth, keeping the window on screen. A clamp helper limits x to between 0 and the screen width minus `layoutParams.width`, and y to between 0 and the screen height minus `windowHeight`. Each bound is floored at 0 so a window larger than the screen does not produce a negative maximum. The helper runs in three places besides the edge snap. During every drag move, the window cannot be pulled half off the display, and the recorded position never drifts from where the system actually draws it. In `show`, a remembered position from before a rotation may now lie outside the new bounds. On every resize in `refreshSkills`, growing from one skill to two near the bottom edge would otherwise push the lower item off screen. For example, with y at 1700 on a 1920-pixel screen, the height going from 180 to 340 clamps y to 1580.

Fifth, the release. Only down and move are handled today, so letting go leaves the window wherever it was. A floating panel over a game is least in the way along a side. On `ACTION_UP` and `ACTION_CANCEL`, if the gesture actually moved the window, I send it to whichever side edge its centre is nearer. For a 1080-pixel-wide screen and a 104-pixel window, x 480 has its centre at 532, left of 540, so it goes to 0. At x 700 the centre is 752, so it goes to 976. A `dragging` flag, cleared on down and set on the first accepted move, keeps a plain tap from sliding the window. The 100 ms hold still matters, because a quick tap with some jitter never counts as a drag.

Both items keep their own `DragTouchHandler` instance. Like `lastTouchTime`, the new offset and dragging fields live on the popup, so both handlers read and write the same state. Only one finger drives one gesture at a time on this small window, so sharing is what is wanted: whichever item was pressed, the same window moves. I update the comment in `initView` that describes this sharing, since it would otherwise mention only the timestamp.

In `refreshSkills`, the two `popupWindow.update(width, height)` calls become a helper. It clamps and then calls `update(windowX, windowY, layoutParams.width, windowHeight)`. The width passed stays the scaled 52 units that both branches used before, because `layoutParams.width` is computed the same way in `initView`. The helper does nothing when the window is not showing. It is only reached after `show` with a count above zero, so that case should not arise. The rule that counts other than zero, one or two call `show` but leave items and size alone still holds. For such a count `windowHeight` is not touched, so the comment stays true.

To read the screen size I move the existing `getDefaultDisplay().getWidth()` and `getHeight()` calls into two small helpers. The clamp, the default placement and the edge snap all need them. That keeps the same API calls the file already uses rather than bringing in a different measuring method. It does mean the bounds are the display size as reported there. Whether that includes the navigation bar depends on the platform version, and I keep it as it was.

The Activity requirement stays. `show` still casts the context to get the decor view, and `GamingState` passes an Activity. The header comment at the top of the file currently describes dragging only through the shared timestamp. I extend it to cover offset dragging, clamping, the edge snap and the remembered position, so it does not undersell the behaviour. The comment above `show` that talked only about keeping the dragged position while visible gets the same treatment.

I considered letting the `PopupWindow` clip the window itself and not tracking a position at all. With no recorded corner, the press offset cannot be computed, and nothing survives a dismiss. So tracking is unavoidable. I also considered keeping the centre-under-finger rule and only adding memory, but the jump is the most visible roughness when a user grabs the window.

A test should pin down:
- the default y for one and for two skills on a known screen size;
- that a hide followed by a show returns to the last dragged coordinates;
- that a move keeps the press offset;
- that moves beyond the edges stop at the bounds;
- that a release snaps to 0 or to width minus window width depending on the centre;
- that a tap with no accepted move leaves x unchanged;
- that growing from one to two skills near the bottom edge pulls y up to the new maximum.

@@ -5,7 +5,10 @@
  * registration) arrives on the main thread and runs refreshSkills. refreshSkills hides the window
  * when there are no skills, or shows it, fills one or two items and resizes it. Both items get
  * DragTouchHandler instances that share one press timestamp, so holding a finger past 100 ms drags
- * the window. The context must be an Activity, because show anchors the window to its decor view.
+ * the window. A drag keeps the pressed spot under the finger and never leaves the screen, and a
+ * release settles the window against the nearer side edge. The last position is remembered, so a
+ * hidden window comes back where it was left. The context must be an Activity, because show
+ * anchors the window to its decor view.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.endless;
 
@@ -58,6 +61,7 @@
         // 设置悬浮窗的长得宽
         layoutParams.width = (int)(52 * ScreenUtils.getScale(context));
         layoutParams.height = (int)(170 * ScreenUtils.getScale(context));
+        windowHeight = layoutParams.height;
 
         // The window starts at the two-skill height, and refreshSkills shrinks it to 90 scaled
         // units when there is only one skill.
@@ -66,7 +70,7 @@
         popupWindow.setContentView(contentView);
 
         // Each item gets its own handler instance, but they all read and write the outer
-        // lastTouchTime and move the same window.
+        // lastTouchTime, touch offsets, dragging flag and window position, and move the same window.
         skillOne.setOnTouchEvent(new DragTouchHandler());
         skillTwo.setOnTouchEvent(new DragTouchHandler());
     }
@@ -88,6 +92,17 @@
         }
         else
         {
+            // The height is settled before show, so a freshly shown window is centred and clamped
+            // with the size it is about to get.
+            if(skillCount == 1)
+            {
+                windowHeight = (int)(90 * ScreenUtils.getScale(context));
+            }
+            else if(skillCount == 2)
+            {
+                windowHeight = (int)(170 * ScreenUtils.getScale(context));
+            }
+
             // show does nothing if the window is already visible, so repeated Hero events only
             // refill the items and resize.
             show();
@@ -97,7 +112,7 @@
                 skillOne.setVisibility(View.VISIBLE);
                 skillOne.setSkillInfo((EndlessSkill) EndlessHeroManager.getInstance().getSkills().get(0));
                 skillTwo.setVisibility(View.GONE);
-                popupWindow.update((int)(52 * ScreenUtils.getScale(context)), (int)(90 * ScreenUtils.getScale(context)));
+                applyWindowBounds();
             }
             else if(skillCount == 2)
             {
@@ -105,7 +120,7 @@
                 skillTwo.setVisibility(View.VISIBLE);
                 skillOne.setSkillInfo((EndlessSkill) EndlessHeroManager.getInstance().getSkills().get(0));
                 skillTwo.setSkillInfo((EndlessSkill) EndlessHeroManager.getInstance().getSkills().get(1));
-                popupWindow.update((int)(52 * ScreenUtils.getScale(context)), (int)(170 * ScreenUtils.getScale(context)));
+                applyWindowBounds();
             }
         }
     }
@@ -113,26 +128,89 @@
     public void show()
     {
         // The window is placed only when it is hidden and at least one skill exists. A window that
-        // is already showing keeps its dragged position.
+        // is already showing keeps its dragged position, and a hidden one returns to the last
+        // position it had.
         if(!popupWindow.isShowing() && EndlessHeroManager.getInstance().getSkillCount() > 0)
         {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            int screenWidth  = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            // 默认横坐标：屏幕宽度的四分之三处
-            int defaultX = (int) (screenWidth - screenWidth*0.25f);
-            // 默认初始位置在屏幕一半的位置
-            int defaultY = (int) (screenHeight - screenHeight*0.5f - contentView.getHeight()/2);
+            // The default spot is used only until the window has been placed once.
+            if(!hasPosition)
+            {
+                int screenWidth  = getScreenWidth();
+                int screenHeight = getScreenHeight();
+
+                // 默认横坐标：屏幕宽度的四分之三处
+                windowX = (int) (screenWidth - screenWidth*0.25f);
+                // 默认初始位置在屏幕一半的位置
+                windowY = (int) (screenHeight - screenHeight*0.5f - windowHeight/2);
+                hasPosition = true;
+            }
+
+            // A remembered position may lie outside the screen after a rotation or a resize.
+            clampPosition();
+            popupWindow.setHeight(windowHeight);
+
             // The cast fails with ClassCastException unless the context given to the constructor
             // is an Activity.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, defaultX, defaultY);
+                    Gravity.NO_GRAVITY, windowX, windowY);
 
             // Undoes the GONE set by hide, because the same content view is reused on every show.
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getScreenWidth()
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight()
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps the recorded position inside the screen for the current width and height.
+     */
+    private void clampPosition()
+    {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, getScreenHeight() - windowHeight);
+        windowX = Math.min(Math.max(windowX, 0), maxX);
+        windowY = Math.min(Math.max(windowY, 0), maxY);
+    }
+
+    /**
+     * Applies the current height to a showing window, moving it back on screen if it now overflows.
+     */
+    private void applyWindowBounds()
+    {
+        if(!popupWindow.isShowing())
+        {
+            return;
+        }
+        clampPosition();
+        popupWindow.update(windowX, windowY, layoutParams.width, windowHeight);
+    }
+
+    /**
+     * Moves the window to the side edge nearer to its centre, keeping its vertical position.
+     */
+    private void snapToEdge()
+    {
+        int screenWidth = getScreenWidth();
+        if(windowX + layoutParams.width / 2 < screenWidth / 2)
+        {
+            windowX = 0;
+        }
+        else
+        {
+            windowX = screenWidth - layoutParams.width;
+        }
+        clampPosition();
+        popupWindow.update(windowX, windowY, -1, -1);
     }
 
     public void hide()
@@ -168,6 +246,17 @@
     private WindowManager.LayoutParams layoutParams;
     // 记录手指按下的时间
     private long lastTouchTime = 0;
+    // Top-left corner of the window in screen pixels, valid once hasPosition is true.
+    private int windowX = 0;
+    private int windowY = 0;
+    private boolean hasPosition = false;
+    // Current window height, which follows the skill count.
+    private int windowHeight = 0;
+    // Distance from the finger to the window's top-left corner at the moment of the press.
+    private int touchOffsetX = 0;
+    private int touchOffsetY = 0;
+    // Whether the current gesture has moved the window.
+    private boolean dragging = false;
 
     /**
      * 拖动悬浮窗
@@ -176,12 +265,16 @@
     {
         @Override
         public void onTouch(View v, MotionEvent event) {
-            // Only down and move are handled, so a release or cancel leaves the window where the
-            // last move put it.
+            // The press records where the finger sits inside the window, moves keep that spot
+            // under the finger, and a release or cancel after a drag settles the window against
+            // the nearer side edge.
             switch (event.getAction()) {
                 // 手指按下屏幕
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    touchOffsetX = (int) event.getRawX() - windowX;
+                    touchOffsetY = (int) event.getRawY() - windowY;
+                    dragging = false;
                     break;
 
                 // 手指在屏幕上移动
@@ -189,12 +282,27 @@
                     // Moves within 100 ms of the press are ignored. For a press at t, a move at
                     // t+50 does nothing and a move at t+150 drags.
                     if(System.currentTimeMillis()  - lastTouchTime > 100) {
-                        // Centers the window under the finger in screen coordinates, and -1 keeps
-                        // the size. For example, rawX 500 with a width of 104 gives x 448.
-                        popupWindow.update((int) event.getRawX() - contentView.getWidth()/2, (int) event.getRawY() - contentView.getHeight()/2, -1, -1);
+                        // Keeps the pressed spot under the finger in screen coordinates, and -1
+                        // keeps the size. For example, a press 20 pixels right of the window's
+                        // left edge followed by a move to rawX 500 gives x 480.
+                        windowX = (int) event.getRawX() - touchOffsetX;
+                        windowY = (int) event.getRawY() - touchOffsetY;
+                        clampPosition();
+                        popupWindow.update(windowX, windowY, -1, -1);
+                        dragging = true;
                     }
 
                     break;
+
+                // 手指离开屏幕
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap that never moved the window leaves it where it is.
+                    if(dragging) {
+                        snapToEdge();
+                        dragging = false;
+                    }
+                    break;
             }
         }
     }
